The player's state is spread across the class as bare string literals: "playing", "paused" and "finish" are typed out by hand wherever the status is set or checked. The only record of the allowed values is a sentence in the class comment. A misspelt literal, such as "pause" or "finished", would compile and silently break the check that decides whether a prepared track starts. The three states should be defined once in the player and used by name everywhere. Screens and tests that compare against the existing texts must keep working unchanged.

The class keeps its state in the public String field `mediaPlayerStatus`. Three values are in use, and each appears as a literal at every site. "finish" is the initial value, the value after the last track completes, and the value when preparing a stream fails. "playing" is set by `play(int)` and `start()`, and the posted runnable in `play(int)` compares against it. "paused" is set by `pause()`. The class comment lists the three values in prose, and nothing in the code enforces that list.

This matters because the status is not cosmetic. In `play(int)` the link is fetched on `linkFetcher`, and the prepared player is started on the main thread only if `mediaPlayerStatus.equals("playing")` still holds. That is how a pause issued while a link is still loading stops the track from starting. If someone later writes `mediaPlayerStatus = "pause";` in a new method, or compares against "Playing", the compiler accepts it. The guard then quietly does the wrong thing: either a paused player starts anyway, or a playing one never starts. Scattered literals are the outdated idiom here, and named constants are the plain fix.

The tempting stronger fix is an enum. The field is public, though, and the test suite asserts `assertEquals("finish", manager.mediaPlayerStatus)`. Other screens probably read the field and compare it with the same texts. Turning the field into an enum would break those comparisons and the test. So I keep the field a String and the three texts exactly as they are. I add `public static final String` constants `STATUS_PLAYING`, `STATUS_PAUSED` and `STATUS_FINISH`, holding "playing", "paused" and "finish". Every assignment and comparison inside the class uses them. Because the values are identical, any outside code that compares with the literal keeps getting the same result.

The constants are public rather than private. The activities can then move to them over time, and a test could assert against `PlayerManager.STATUS_FINISH` instead of the raw text. Making them public takes nothing away from current callers. The existing assertion with the literal still passes, because the constant is the same string.

The constants go at the top of the class body, before `playerManager`, alongside the other public members. The field initialiser changes from `"finish"` to `STATUS_FINISH`, so the starting state is expressed in the same vocabulary as the transitions.

In the completion listener, the final else branch sets the status to finished once the queue runs out. It is the end of the non-replay, non-shuffle path, where `currentPlayingIndex + 1` is no longer below the list size. Only the literal changes there; the branching stays as it is.

In `play(int)` there are three sites. The status is set to `STATUS_PLAYING` right after `currentPlayingIndex = index`. The check inside the posted runnable becomes `mediaPlayerStatus.equals(STATUS_PLAYING)`. The catch block sets `STATUS_FINISH`. I deliberately keep the receiver of `equals` as the field, not the constant. Flipping it would quietly change what happens if some outside code nulled the field, and that is not what this task is about. The behaviour of the check must stay exactly as it is.

`pause()` and `start()` each get their single assignment renamed. `pause()` still calls `mediaPlayer.pause()` first and `start()` still calls `mediaPlayer.start()` first; their order is untouched.

Once every site uses a constant, the sentence in the class comment listing the three literal values is no longer the source of truth. I reword it to say the status is one of the STATUS_ constants, so the comment points at the definitions instead of duplicating them. The comment on `play(int)` talks about the player being "paused or stopped" in the meantime. That still describes the same check, so it can stay.

Take the case of pausing while a link loads. Under the present lines, `play(2)` sets status "playing" and submits the fetch. The user then calls `pause()`, which sets "paused". When the URL arrives, the runnable resets, sets the data source and prepares. `"paused".equals("playing")` is false, so `start()` is skipped. Under the new lines the same calls set `STATUS_PLAYING`, then `STATUS_PAUSED`. The comparison is `"paused".equals(STATUS_PLAYING)`, again false, and the track is not started. The outcome is identical, but a typo can no longer slip into either side of that comparison without failing to compile.

The second example is running off the end of the queue. Take a queue of three tracks with `currentPlayingIndex` at 2 and neither replay nor shuffle set. On completion, `2 + 1 < 3` is false, so the status becomes "finish" today and `STATUS_FINISH`, which is "finish", afterwards. The existing test that waits for the end and asserts `"finish"` keeps passing, and `mediaPlayer.isPlaying()` is false in both versions.

For edge cases, the stored queue and the recent list go through FileOperations and never contain the status, so no saved format is affected. There is no serialisation of `mediaPlayerStatus` in this class. The queue test that asserts the index after `playNext()` and `playPrevious()` does not touch the status texts. Other screens that check `mediaPlayerStatus.equals("playing")` or similar probably exist and keep working because the texts are unchanged. Moving them to the constants can happen separately, and it is not required for correctness.

As for tests, the existing assertion on "finish" already pins the end-of-queue state. A useful addition would check the pause-during-load case. It would call `play(0)` and then `pause()` before the link arrives, and assert that the status equals `PlayerManager.STATUS_PAUSED` and the media player is not playing. Another could assert that the three constants hold exactly "playing", "paused" and "finish", so a later rename of a value cannot break screens that still compare with literals.

This is a small, mechanical change in line count, but every touched site serves one goal. The player's state vocabulary gets a single definition, and the class stops re-typing it. Control flow, method names, the public field type and every observable value stay the same.

@@ -14,16 +14,20 @@
 
 /**
  * Plays the song queue (activePlayList) with one MediaPlayer and keeps the recently played list;
- * both are stored through FileOperations. The status is "playing", "paused" or "finish".
+ * both are stored through FileOperations. The status is one of the STATUS_ constants.
  */
 public class PlayerManager {
+
+    public static final String STATUS_PLAYING = "playing";
+    public static final String STATUS_PAUSED = "paused";
+    public static final String STATUS_FINISH = "finish";
 
     public static PlayerManager playerManager;
     public PlayList activePlayList;
     public PlayList latestList;
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public int currentPlayingIndex;
-    public String mediaPlayerStatus = "finish";
+    public String mediaPlayerStatus = STATUS_FINISH;
     public String pauseCurrentPosition;
     public String pausetotalTime;
     public int pauseSeekPosition;
@@ -54,7 +58,7 @@
                 } else if (currentPlayingIndex + 1 < activePlayList.trackOfList.size()) {
                     play(currentPlayingIndex + 1);
                 } else {
-                    mediaPlayerStatus = "finish";
+                    mediaPlayerStatus = STATUS_FINISH;
                 }
             }
         });
@@ -81,7 +85,7 @@
      */
     public void play(int index) {
         currentPlayingIndex = index;
-        mediaPlayerStatus = "playing";
+        mediaPlayerStatus = STATUS_PLAYING;
         final Track track = activePlayList.trackOfList.get(index);
         FileOperations.getInstance(context).addTrackToLastlist(track);
         linkFetcher.execute(new Runnable() {
@@ -95,11 +99,11 @@
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(url);
                             mediaPlayer.prepare();
-                            if (mediaPlayerStatus.equals("playing")) {
+                            if (mediaPlayerStatus.equals(STATUS_PLAYING)) {
                                 mediaPlayer.start();
                             }
                         } catch (Exception e) {
-                            mediaPlayerStatus = "finish";
+                            mediaPlayerStatus = STATUS_FINISH;
                         }
                     }
                 });
@@ -136,12 +140,12 @@
 
     public void pause() {
         mediaPlayer.pause();
-        mediaPlayerStatus = "paused";
+        mediaPlayerStatus = STATUS_PAUSED;
     }
 
     public void start() {
         mediaPlayer.start();
-        mediaPlayerStatus = "playing";
+        mediaPlayerStatus = STATUS_PLAYING;
     }
 
     /**
